The duration element only switches on its hour field once a session passes one hour. The text therefore changes shape partway through a long workout. Screens laid out for long sessions need a way to show the hour field from the start. The current behaviour stays the default.

Today `getFormattedText` decides `showHours` from the session time alone. It compares `getValue()` with `DateUtils.HOUR_IN_MILLIS` using `>=`, then passes that flag to `DateFormatHelper.getTime` together with the two-field formatter. At 3,599,999 ms the flag is false, and at 3,600,000 ms it becomes true. Nothing outside the element can influence it. A dashboard that wants a steady text shape for the whole session, for example one planned around a multi-hour outing, has no way to ask for the hour field early.

I want a per-element boolean that forces the hour field on, exposed through a public setter and getter. It defaults to off, so every existing construction gets exactly the same output. That covers `new DashBoardElement_Duration(context, isSelected)` in the element factory and the instance inflated from layout in `SetDashboardFragment`. I considered changing `getStringFormatter` to a three-field pattern. That would change what the helper receives and would probably alter the output in ways the helper does not expect. It is safer to keep sending the same formatter and only OR the new option into the existing flag, since the flag is the one input the helper already uses to decide about hours. A layout attribute would need new resources, so a setter is the smallest useful surface.

Edge cases: the field is a plain instance boolean. If the superclass constructor happens to format text before the subclass initialises, it reads the default false, which matches today's behaviour. The setter does not force a redraw itself. The new value applies the next time the text is formatted, which probably happens on the next telemetry update. A test should pin both values of the option. With the option off, 1,500,000 ms gives `showHours` false and 3,600,000 ms gives true. With it on, both give true.

Worked example: at 25 minutes (1,500,000 ms) the present code passes false to `getTime`. With the option enabled it passes true. At 0 ms with the option enabled the flag is also true. The comment on the comparison needs to say that the option can force the flag.

@@ -19,6 +19,8 @@
     public static final String TAG = "duration";
     public static final String ERGO_COMMAND = "0";
 
+    private boolean alwaysShowHours;
+
     public DashBoardElement_Duration(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,11 +35,23 @@
         return "%02d:%02d";
     }
 
+    /**
+     * When set, the hour field is shown from the start of the session instead of only once an
+     * hour has passed, so the text keeps the same shape for the whole session. Off by default.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+    }
+
+    public boolean isAlwaysShowHours() {
+        return alwaysShowHours;
+    }
+
     @Override
     protected String getFormattedText() {
         // DateUtils.HOUR_IN_MILLIS is 3,600,000, so the session time is compared as milliseconds:
-        // 3,599,999 gives false and 3,600,000 gives true.
-        boolean showHours = getValue() >= DateUtils.HOUR_IN_MILLIS;
+        // 3,599,999 gives false and 3,600,000 gives true, unless alwaysShowHours forces true.
+        boolean showHours = alwaysShowHours || getValue() >= DateUtils.HOUR_IN_MILLIS;
         // The cast drops any fraction of a millisecond before formatting, so 1500.9 becomes 1500.
         return DateFormatHelper.getTime((long) getValue(), getStringFormatter(), showHours);
     }
